The story banner keeps turning every few seconds no matter what the reader is doing. If a tick falls while someone is dragging, the page jumps under their finger. A photo they have just swiped to can be replaced almost at once. After they return from the full-screen viewer, the banner has moved on behind it. A story with a single photo still "advances" onto the same picture again.

The banner should hold still while it is being dragged and while the page is in the background. It should show a photo the reader picked for at least one full interval, and it should not move at all when there is only one photo.

Today the banner is driven by a plain thread started in initViews. It loops on isStop, sleeps 3000 ms and then unconditionally posts a runnable. That runnable calls viewPager.setCurrentItem with the current item plus one. Nothing in the loop or in the runnable looks at the state of the pager or of the activity. onPageScrollStateChanged is implemented but empty, and the activity has no onPause or onResume. The thread therefore has no way to learn that the user is touching the banner, or that the activity has gone behind the image viewer that imageBrower starts.

Several visible problems follow from that. First, a tick that fires mid-drag calls setCurrentItem while the finger is down, so the banner jumps under the finger. Second, a tick that fires a moment after a swipe settles moves the banner away from the photo the user just chose. Suppose the sleep ends 200 ms after the swipe: the photo is replaced after 200 ms. Third, while ImagePagerActivity is in front, the thread keeps posting steps, so the banner is somewhere else when the user comes back.

The single-photo case is the fourth problem. MyAdapter maps every position onto imagelist by modulo, so with one photo every position shares the same ImageView. Each step makes instantiateItem take that view out of its old parent and add it at the next position. The step therefore slides to the same picture and leaves the old slot empty during the animation.

The fix stays inside the loop the file already has. I add three volatile fields next to isStop: isDragging, isPaused and lastInteractionTime. I also add a constant AUTO_SCROLL_INTERVAL of 3000 ms, which replaces the literal in the sleep. After each sleep, the thread skips posting in three cases: when isDragging is set, when isPaused is set, or when less than one interval has passed since lastInteractionTime. The posted runnable itself returns early when imagelist has fewer than two entries. That covers the one-photo story. It also covers the time before onSuccess has run, when imagelist is still empty and no adapter is set. The runnable reads imagelist on the UI thread, where it is filled, so that check needs no extra synchronisation. The fields are volatile because the UI thread writes them and the banner thread reads them.

The pager already reports drags through onPageScrollStateChanged, so that is where the drag state comes from. SCROLL_STATE_DRAGGING sets isDragging. When the state returns to SCROLL_STATE_IDLE and isDragging is set, isDragging is cleared and lastInteractionTime is stamped with SystemClock.uptimeMillis(). The countdown thus starts when the swipe has settled, not when it began. The banner's own smooth scrolls pass through SETTLING and IDLE but never DRAGGING, so they neither set the flag nor reset the countdown. I rename the unused arg0 parameter to state for readability, which changes nothing for callers.

For the background case I add onPause, which sets isPaused, and onResume, which clears it. I could have stopped and restarted the thread instead. But the loop already ends only through isStop in onDestroy, and starting a second thread on every resume would need care to avoid two threads running at once. A flag keeps the one thread as it is.

onResume also runs once right after onCreate. If it stamped lastInteractionTime unconditionally, the first automatic step would be pushed from about 3 s to about 6 s. So the stamp happens only when isPaused was set, that is, when the page actually comes back from the background. Returning from the viewer then keeps the photo the user looked at for a full interval.

The one-tick lag in the isStop check after onDestroy stays as it is, but the comment describing it no longer holds, since onPause has already set isPaused by then and that last tick posts nothing. I considered a shorter sleep with finer polling, but it would wake the thread more often for little gain. With the plain 3000 ms sleep, a photo the user lands on stays for at least one interval and at most about two. The next check after the stamp skips if it comes sooner than 3000 ms, and the check after that posts the step.

Two examples. With three photos, the user swipes from position 0 to 1, and the sleep ends 200 ms after the swipe settles. The present code moves on to position 2 at that moment. The new code sees 200 < 3000 and skips, so position 1 stays until the following tick and then goes to 2. With one photo, the present code steps 0, 1, 2 and so on every 3 s, re-parenting the same ImageView each time. The new runnable sees imagelist.size() of 1 and leaves the pager at position 0, and onPageSelected is never called for a move that did not happen.

A test should pin these cases. Drive the activity with an id extra and a parsed reply that carries a single photo, advance the clock past several intervals, and expect viewPager.getCurrentItem() to stay 0. With several photos, report SCROLL_STATE_DRAGGING and expect no change across an interval; then report IDLE and expect no step within the next interval. Pausing the activity should freeze the current item, and resuming it should hold that item for a further interval.

@@ -62,6 +62,17 @@
 	 * Checked by the banner thread on each loop and set by onDestroy to end it.
 	 */
 	private boolean isStop = false;
+	/** Time between two automatic steps of the banner, in milliseconds. */
+	private static final long AUTO_SCROLL_INTERVAL = 3000;
+	/**
+	 * True while the user's finger holds the banner, set from onPageScrollStateChanged. The banner
+	 * thread posts no step while it is set.
+	 */
+	private volatile boolean isDragging = false;
+	/** True while the activity is in the background, e.g. while the full-screen viewer is open. */
+	private volatile boolean isPaused = false;
+	/** Uptime of the last settled swipe or return to this page; no step follows within one interval. */
+	private volatile long lastInteractionTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +107,22 @@
 					// The page change is posted to the UI thread because ViewPager may only be
 					// touched there. isStop is checked only after each sleep, so one more step can
 					// be posted after onDestroy.
-					SystemClock.sleep(3000);
+					SystemClock.sleep(AUTO_SCROLL_INTERVAL);
+					// No step while the banner is held, while the page is in the background, or
+					// within one interval of the last swipe or return, so the photo the user
+					// lands on stays for at least a full interval.
+					if (isDragging || isPaused
+							|| SystemClock.uptimeMillis() - lastInteractionTime < AUTO_SCROLL_INTERVAL) {
+						continue;
+					}
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// Before the photos arrive, or with a single photo, there is nowhere
+							// to move to.
+							if (imagelist.size() < 2) {
+								return;
+							}
 							int newindex = viewPager.getCurrentItem() + 1;
 							viewPager.setCurrentItem(newindex);
 						}
@@ -109,6 +132,23 @@
 			}
 		});
 		myThread.start();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back (e.g. from the full-screen viewer) restarts the countdown, so the photo
+		// last seen stays for a full interval. The first resume after onCreate leaves it alone.
+		if (isPaused) {
+			isPaused = false;
+			lastInteractionTime = SystemClock.uptimeMillis();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		isPaused = true;
+		super.onPause();
 	}
 
 	@Override
@@ -307,7 +347,14 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
-		
+	public void onPageScrollStateChanged(int state) {
+		// Only a finger reports DRAGGING; the banner's own steps pass through SETTLING and IDLE.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			isDragging = true;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+			// The countdown restarts when the swipe has settled, not when it began.
+			isDragging = false;
+			lastInteractionTime = SystemClock.uptimeMillis();
+		}
 	}
 }
